The wave animation's speed depends on how many frames get drawn rather than on time. Each frame adds a fixed 50 to the progress while frames are posted 80 ms apart, so a duration of 1000 takes about 1.6 s, and any late frame stretches the cycle further. The duration attribute should mean real milliseconds. Time spent hidden or detached should not make the rings jump. Callers should also have a start and stop call that requests a redraw, instead of flipping public fields. Code that still sets `running` and `progress` directly must keep working.

Today onDraw treats `progress` as a frame counter in disguise. After drawing the rings it adds 1000 * 50 / 1000, which is 50, and posts the next invalidate 80 ms later. With the default duration of 1000 a cycle takes 20 frames, about 1.6 s, and the existing comment says as much. The ring timing is written in terms of duration: ring i is active from i*a/2 for a span of a, where a = duration*2/(count+1). So the attribute reads like a time, but the visible speed is 50/80 of what it suggests. It also slows down whenever the main thread delays a posted invalidate. On a busy screen such as a seat list with several of these views, the waves crawl exactly when frames are expensive.

The root cause is that progress advances by a constant per draw rather than by elapsed time. I want progress to be milliseconds into the cycle. Each frame should add the real time since the previous frame, measured with SystemClock.uptimeMillis, which is monotonic and unaffected by wall-clock changes. That needs one new piece of state, the uptime of the last drawn frame. When it is -1, the next frame starts a fresh measurement and adds nothing. The frame delay stays 80 ms, now under a named constant, so the redraw cost does not change. Only the meaning of a frame changes: a late frame moves the rings further in one step instead of slowing the whole cycle.

The code suggests another approach: keep the fixed step and change it from 50 to 80 so that it matches the delay. That would make the nominal speed right, but it still ties speed to frame delivery, so any jank still stretches the cycle. It also leaves a hidden coupling between two literals that someone will eventually change independently. Measuring time removes the coupling entirely.

Wrapping needs care. The current rule resets progress to 0 once it reaches duration. That was harmless when progress moved in steps of 50 and hit multiples of duration exactly. With real deltas, progress will usually pass duration by some remainder, and throwing that away would make each cycle slightly longer and cause a small stutter at the wrap. So progress is reduced modulo duration instead. A single step is capped at duration. That keeps the int addition from overflowing on a long stall, and after the modulo a stall longer than a cycle simply lands somewhere inside the next cycle. A negative progress, which only a caller passing one to setProgress could produce, is clamped to 0. Under the current lines a negative progress makes every effect negative so nothing draws until it climbs back.

The clock must be reset whenever the loop is interrupted. Otherwise the first frame after the interruption would count the whole gap. The early returns in onDraw are the natural place: a view whose own visibility is not VISIBLE, a non-positive duration, and running being false all end the redraw loop today. Each of these now also sets the last frame time to -1. That covers the common case of a caller setting running to false: the invalidate that is still pending reaches onDraw, finds running false, and resets the clock. When the caller later sets running back to true and progress to 0, the first frame starts from zero.

An invisible view is usually not drawn at all, so the early return is not enough there. If the view or an ancestor is hidden, the pending invalidate probably never reaches onDraw, and the stored frame time would stay at its pre-hide value. Overriding onVisibilityChanged covers this: it resets the clock on every change and, if running and the new visibility is VISIBLE, calls invalidate. The redraw might already happen through the framework's own invalidation on becoming visible, but asking again is harmless and makes the resume explicit. onAttachedToWindow does the same for a view put back into a hierarchy, as a recycled seat view might be. onDetachedFromWindow only resets the clock, because a detached view is not drawn.

The public fields are the awkward part of the API. ODAbstractSeatView starts the animation by checking `running`, setting it to true and setting `progress` to 0, and stops it by setting `running` to false. The comment on the early returns in onDraw already warns that turning running back on needs an invalidate to start drawing again. That caller probably relies on some other redraw happening, which I still have to check. I keep both fields public and with the same meaning so that code compiles and behaves as today. I add start(), stop() and isRunning() alongside them. start() mirrors the caller's pattern: it only resets progress and the clock when not already running, so calling it twice does not restart the waves. It always invalidates. stop() clears running, resets the clock and invalidates, so the next draw goes through the early return and the rings disappear immediately instead of on the next posted frame.

A quick example shows the difference. Take duration 1000 and count 3, so a is 500, and frames arrive exactly 80 ms apart from t = 0. Under the current lines the draw at t = 400 ms is the sixth frame and uses progress 250. Ring 0 has effect 250/500 = 0.5 and ring 1 has effect (250 - 250)/500 = 0, so only ring 0 is drawn. Under the new lines the same draw uses progress 400, the sum of five 80 ms deltas. Ring 0 has effect 0.8 and ring 1 has effect (400 - 250)/500 = 0.3, so two rings are visible. Ring 2 starts at 500. The full cycle ends at 1000 ms instead of 1600 ms.

A second example covers a stall. Suppose the previous frame was at uptime 10000 with progress 900, and the next frame arrives at 10300 because the main thread was busy. The delta 300 is below the cap, progress becomes 1200, and the modulo leaves 200. The rings continue at the point that real time says they should be at. The current rule would have gone from 900 to 950 regardless of the stall. A direct setProgress(1200) also now maps to 200 rather than 0, while setProgress(5000) still ends up at 0.

The comments need attention because several become false. The class comment should say that a cycle takes duration milliseconds of real time and mention the new calls and the self-resume. The early-return comment should mention the clock reset and who issues the invalidate. The comment that explains 50 per frame and 1.6 s has to go, replaced by one describing the fixed frame delay and the clock-driven progress. The progress field gets a comment saying it is milliseconds into the cycle and can be set directly. The ring-timing comment inside the loop, with rings starting at 0, 250 and 500 and the last ending at 1000, stays correct and now really means milliseconds.

One edge case deserves mention. If a caller sets running to false and back to true within a single frame interval, no draw sees running false in between, so the stored frame time is stale by at most that interval. The first frame then adds a delta of up to about one frame interval. That is a slightly early start at worst, and it is bounded by the cap anyway. A caller that uses start() after stop() gets an exact reset because stop() clears the clock itself.

Nothing else in the drawing changes. Bounds, stroke width and the sine-shaped alpha are all computed from effect as before, the one-argument constructor is untouched, and setColor keeps its behaviour. The change is confined to how progress moves and how the loop starts, stops and resumes.

Tests should pin down several behaviours. With a controllable uptime source, or by driving onDraw with chosen times, progress after frames 80 ms apart should equal the elapsed milliseconds, not 50 per frame. Progress past duration should keep its remainder. A step longer than duration should be capped. The first frame after start(), stop(), a visibility change or re-attachment should add nothing. start() while already running should not reset progress. The old field-based start and stop used by the seat views should still animate and clear the rings.

@@ -6,14 +6,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.tencent.resources.ResourceIds;
 
 /**
- * Draws count concentric ovals that widen in stroke and fade in turn. While running is true it
- * keeps scheduling its own redraws.
+ * Draws count concentric ovals that widen in stroke and fade in turn. One cycle takes duration
+ * milliseconds of real time, however often frames are actually drawn. While running is true it
+ * keeps scheduling its own redraws; start() and stop() set running and request a redraw, and
+ * the view picks the loop up again when it becomes visible or is attached while running.
  */
 public class WaveAnimationView extends View {
 	public WaveAnimationView(Context context) {
@@ -71,17 +74,74 @@
 	public void setProgress(int a){
 		progress = a;
 	}
+
+	/**
+	 * Starts the waves from the first ring, unless they are already running, and requests a
+	 * redraw so the frame loop begins at once.
+	 */
+	public void start() {
+		if (!running) {
+			running = true;
+			progress = 0;
+			lastFrameTime = -1;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Stops the waves. The next draw leaves the rings out and ends the frame loop.
+	 */
+	public void stop() {
+		running = false;
+		lastFrameTime = -1;
+		invalidate();
+	}
+
+	public boolean isRunning() {
+		return running;
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Time spent hidden must not count toward progress, so the clock restarts here.
+		lastFrameTime = -1;
+		if (running && visibility == VISIBLE) {
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		lastFrameTime = -1;
+		if (running) {
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		lastFrameTime = -1;
+		super.onDetachedFromWindow();
+	}
 	@Override
 	protected void onDraw(Canvas canvas){
 		super.onDraw(canvas);
-		// Hidden views, a non-positive duration or running == false all end the redraw loop.
-		// Setting running back to true needs an invalidate to start drawing again.
-		if( this.getVisibility() != VISIBLE)
+		// Hidden views, a non-positive duration or running == false all end the redraw loop and
+		// reset the frame clock. Setting running back to true needs an invalidate to start
+		// drawing again; start() does that, and so does the view when it becomes visible or is
+		// attached again while running.
+		if( this.getVisibility() != VISIBLE){
+			lastFrameTime = -1;
 			return;
+		}
 		if(duration <= 0){
+			lastFrameTime = -1;
 			return;
 		}
 		if(!running){
+			lastFrameTime = -1;
 			return;
 		}
 		int width = getMeasuredWidth();
@@ -95,9 +155,18 @@
 		} else {
 			bounds.set(0, 0, width, height);
 		}
-		// progress wraps to 0 once it reaches duration.
-		if(progress >= duration)
+		// progress counts real milliseconds: each frame adds the time since the previous one.
+		// The first frame after a start, a stop or a pause adds nothing. A single step is capped
+		// at duration, and progress keeps its remainder when it wraps so the rings do not jump.
+		long now = SystemClock.uptimeMillis();
+		if (lastFrameTime >= 0 && now > lastFrameTime) {
+			progress += (int) Math.min(now - lastFrameTime, (long) duration);
+		}
+		lastFrameTime = now;
+		if(progress < 0)
 			progress = 0;
+		else if(progress >= duration)
+			progress %= duration;
 		
 		for(int i=0; i< count; i++){
 			
@@ -166,10 +235,9 @@
 			canvas.drawOval(bounds, paint);
 			
 		}
-		// Adds 50 per frame while frames are posted 80 ms apart. A duration of 1000 therefore
-		// takes 20 frames, about 1.6 s.
-		progress += 1000 * 50/1000;  //interval ms
-		postInvalidateDelayed(80);
+		// Frames are posted FRAME_INTERVAL_MS apart, but progress follows the clock, so a late
+		// frame only moves the rings further at once rather than slowing the whole cycle.
+		postInvalidateDelayed(FRAME_INTERVAL_MS);
 	}
 	
 	private final int defaultColor = Color.RED;
@@ -185,8 +253,20 @@
 	 * Only the styled constructors read count. While it stays 0, no ring is drawn.
 	 */
 	private int count = 0;
+	/**
+	 * Milliseconds into the current cycle, from 0 up to duration. Setting it moves the rings to
+	 * that point; the next frame carries on from there.
+	 */
 	public int progress = 0 ;
+	/**
+	 * Whether the rings are drawn. Prefer start() and stop(), which also request a redraw.
+	 */
 	public boolean running = false;
+
+	/** Delay between frames in milliseconds. */
+	private static final int FRAME_INTERVAL_MS = 80;
+	/** Uptime of the last drawn frame, or -1 when the next frame starts a fresh measurement. */
+	private long lastFrameTime = -1;
 	
 	
 	private Paint paint;
